The indicator does not size itself correctly when its size is not fixed. With a wrap_content width it measures only its horizontal padding, so under a parent that measures its children with wrap_content it collapses to nothing. A wrap_content height also ignores an at-most limit from the parent. The view should wrap to the drawn shape: the triangle's full base by the bar plus the triangle, and never more than the parent allows.

The triangle geometry should also be exact. Odd apex angles currently lose half a degree. Odd widths shift the apex by half a pixel. An apex angle at or beyond 0 or 180 degrees, which describes no triangle, should draw only the bar instead of producing unbounded coordinates.

When the width spec is not EXACTLY, onMeasure sets w to getPaddingLeft() plus getPaddingRight() and nothing more. With no padding the view is 0 px wide. The drawing code takes left and right from getWidth() minus the paddings, so right equals left. The bar has no width, and the triangle's base runs from about -14.3 to +14.3 around a zero-width centre. Everything outside the view's bounds is clipped. An indicator placed with a wrap_content width therefore never shows. The header comment promises that onMeasure sizes the view to fit the shape, but that only holds for the height.

The height branch has a smaller version of the same flaw. Any mode other than EXACTLY gets the full padding plus lineHeight plus triangleHeight. That includes AT_MOST, where the parent has stated a ceiling. With the defaults and a parent allowing 10 px, the view still asks for 18 px. The width branch ignores AT_MOST in the same way, though the problem there is masked by the width being far too small.

For the width I want the natural size of the shape: the full triangle base between the two horizontal paddings. The bar stretches to any width, so the triangle is the only part with an intrinsic horizontal extent. The base is twice the half-base v that drawTriangle already computes. I round it up with Math.ceil so the slanted edges are not shaved off by a fraction of a pixel. With the defaults, 2 × tan(50°) × 12 ≈ 28.6, so the wrapped width is 29 px. Under AT_MOST I take the smaller of that and the spec size. UNSPECIFIED keeps the natural size. The height branch gets the same AT_MOST cap, and its natural value stays as it is, so the 18 px comment remains correct.

Measurement now needs the same half-base that drawing uses. I move that formula into one private helper that both call, so the measured size and the drawn triangle cannot drift apart. The code already has a helper of its own, drawTriangle, so a second small private method fits its shape. I considered keeping the inline expression in drawTriangle and duplicating it in onMeasure. Two copies of a trigonometric formula with a known quirk invite exactly the mismatch I am trying to remove.

That quirk is the integer division in angle / 2. For the default of 100 it is harmless. For an odd angle such as 101, the half angle becomes 50 instead of 50.5, so the attribute silently loses half a degree. The current code gives tan(50°) × 12 ≈ 14.3 px per side. Dividing by 2.0 gives tan(50.5°) × 12 ≈ 14.6 px, and the wrapped width becomes 30 px instead of the 29 px the truncated angle would imply. The existing comment describes the truncation as if it were intended. Once the helper computes the half angle exactly, that comment has to go.

The helper also needs a defined answer for angles that do not describe a triangle. At 180 the half angle is 90°, and the tangent is around 1.6e16. Drawing would feed that to the path as a coordinate, and measuring would turn the ceil of it into an int that saturates and then overflows once the padding is added. A negative angle gives a negative half-base, which would make the wrapped width smaller than the padding. An angle of 0 is harmless, since its tangent is 0, but it also draws no triangle. I therefore return 0 for any angle outside the open range 0 to 180. In that case the view draws only the bar, the triangleHeight space above it stays empty, and the wrapped width falls back to the padding alone. I put the check in the helper rather than only in initView because angle is a public field and can be set after construction.

Rejecting only at attribute-reading time, with a fallback to the default of 100, was the other option. It would protect measurement only for values that came from XML, and it would quietly turn a bad value into a triangle nobody asked for. Drawing no triangle is the geometrically honest result for a degenerate angle.

In drawTriangle, the centre is built as getPaddingLeft() + (right - left) / 2 with integer division. On an odd content width such as 29 px the apex lands at 14 instead of 14.5. With anti-aliasing on, that shifts the whole triangle half a pixel off centre, since the base corners use the same truncated centre. I compute the centre once as a float, left + (right - left) / 2f, and use it for both base corners and the apex. left already equals getPaddingLeft(), so the horizontal position does not otherwise change. On even widths the apex and base corners end at the same coordinates as before, apart from the exact half angle.

The rest of the outline stays as it is: the bar corners, the final lineTo back to the right edge, and the implicit close along the top edge. The fill already covers the bar plus the triangle, and this task is about size and geometry, not the path's winding.

I also update the header comment to say that onMeasure fits the shape within the parent's limit. The angle comment in drawTriangle now quotes the exact half angle rather than describing the truncation. The helper carries a short comment stating its range rule.

Callers passing exact sizes see no difference in measurement. Callers relying on wrap_content width now get a visible indicator instead of a collapsed one, which is the point of the change. Nothing public is renamed. The attributes, defaults and Checkable behaviour stay as they are.

A test should measure the view with default attributes and no padding. With UNSPECIFIED specs it should get 29 × 18. Under AT_MOST 20 × 10 it should get 20 × 10. Under EXACTLY 300 × 40 it should get exactly that. With padding of 4 on every side and UNSPECIFIED specs, it should get 37 × 26. With angle 101 the wrapped width should be 30. With angle 180, 0 or -30 the wrapped width should equal the horizontal padding, and drawing should not throw or produce an enormous path.

@@ -1,8 +1,9 @@
 /*
  * Fills a marker shape: a bar along the bottom of the content area with a triangle rising from the
  * middle of its top edge. initView reads sizes, apex angle and colour from attributes with
- * fallback defaults, and creates the Paint and Path. onMeasure sizes the view to fit the shape
- * unless it is given an exact size. onDraw rebuilds the path from the current size on every draw.
+ * fallback defaults, and creates the Paint and Path. onMeasure sizes the view to fit the shape,
+ * within the parent's limit, unless it is given an exact size. onDraw rebuilds the path from the
+ * current size on every draw.
  * The Checkable state is stored and returned, but drawing does not read it.
  */
 package com.jalnovia.tac_module_base_ui.widget;
@@ -50,7 +51,12 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             w = widthSize;
         } else {
-            w = getPaddingLeft() + getPaddingRight();
+            // Wrap width is the triangle's base between the horizontal paddings, rounded up so the
+            // slanted edges are not cut off; with the defaults, 2 × tan(50°) × 12 ≈ 28.6, so 29 px.
+            w = getPaddingLeft() + (int) Math.ceil(2 * halfBaseWidth()) + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, widthSize);
+            }
         }
         //处理容器高度
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -59,6 +65,9 @@
             // Wrap height is the bar plus the triangle between the vertical paddings; with the
             // defaults and no padding, that is 6 + 12 = 18 px.
             h = getPaddingTop() + lineHeight + triangleHeight + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                h = Math.min(h, heightSize);
+            }
         }
         //设置
         setMeasuredDimension(w, h);
@@ -93,17 +102,19 @@
         path.lineTo(right, bottom);
         path.lineTo(right, top + triangleHeight);
 
-        // Half of the triangle's base width. angle / 2 is integer division, so angle 100 gives
-        // tan(50°) × 12 ≈ 14.3 px on each side of the centre.
-        double v = (Math.tan(Math.toRadians(angle / 2)) * triangleHeight);
-
-
-        path.lineTo(getPaddingLeft() + (float) ((right - left) / 2 + v), top + triangleHeight);
+        // Half of the triangle's base width; with the default angle 100 it is tan(50°) × 12 ≈ 14.3 px
+        // on each side of the centre.
+        double v = halfBaseWidth();
+        // The centre keeps its half pixel on odd widths so the triangle stays symmetric.
+        float centerX = left + (right - left) / 2f;
+
+
+        path.lineTo((float) (centerX + v), top + triangleHeight);
 
 
         // The apex sits at y 0 and the base at triangleHeight, both measured from the top padding.
-        path.lineTo(getPaddingLeft() + (right - left) / 2, top);
-        path.lineTo(getPaddingLeft() + (float) ((right - left) / 2 - v), top + triangleHeight);
+        path.lineTo(centerX, top);
+        path.lineTo((float) (centerX - v), top + triangleHeight);
 
 
         // The fill closes the path back to the start along the bar's top edge, so the filled area
@@ -112,6 +123,17 @@
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+
+    // Half of the triangle's base width, from the full apex angle and the triangle height. The half
+    // angle keeps its fraction, so angle 101 uses 50.5° rather than 50°. An angle outside the open
+    // range 0 to 180 does not describe a triangle and gives 0, leaving only the bar.
+    private double halfBaseWidth() {
+        if (angle <= 0 || angle >= 180) {
+            return 0;
+        }
+        return Math.tan(Math.toRadians(angle / 2.0)) * triangleHeight;
     }
 
 
